resolveOpenIntent has become one long block that parses the link, strips it down, asks the package manager for matching activities, filters them and then picks the final target. Each stage is tangled with the next. A parse failure goes through a result wrapper before it turns into null. Two loop flags decide the outcome, and they hide how an in-app match is actually chosen and when intent:// links are refused. I want the method split into clear, separately readable stages. It must return exactly what it returns today for every input and every caller, so future changes to link handling are safer.

Today resolveOpenIntent does everything inline. After the null check and the router attempt, it wraps Intent.parseUri in KotlinResult.constructor_impl. On a throw it builds a failure through ExceptionsKt.createFailure, asks isFailure_impl, nulls the Object and finally casts it back to Intent. The whole dance only means "parse, or null on any Throwable", but it costs fifteen lines and an untyped Object variable. Then it sets the action to VIEW, clears the selector and masks off the four URI grant flags. It queries activities with MATCH_DEFAULT_ONLY, copies the exported ones into a second list through a nested ternary, and walks that list with an explicit Iterator and two booleans.

The two booleans are the part that most needs untangling. isIntentScheme and isInAppActivity are both set only for entries whose package equals the app's own package. Which one gets set depends only on whether the url starts with "intent://". Since url never changes inside the loop, every in-app match sets the same flag. So the real decision is simpler than the code suggests. If there is at least one in-app match and the url is an intent:// link, the result is null. If there is at least one in-app match and it is not an intent:// link, the intent is pinned with setClassName to the last in-app match the loop saw, and inAppJump is set to true. Otherwise the method falls through to the external rules: null without allowExternalApp, null with an empty exported list, and the intent itself otherwise. The "last one wins" part is easy to miss. setClassName runs on every in-app match and simply overwrites the previous one.

I plan to pull the stages out into small private static helpers in the same class. parseLinkIntent does the parseUri call with the same two scheme flags and returns null from a catch of Throwable. sanitizeLinkIntent applies the VIEW action, the null selector and the grant-flag mask, with its existing comment moved along. queryExportedActivities runs the same queryIntentActivities call on the app context with MATCH_DEFAULT_ONLY and returns the exported, non-null entries as an ArrayList. findLastInAppMatch returns the last entry whose activityInfo.packageName equals the given package, or null. resolveOpenIntent then reads top to bottom as: route, parse, sanitize, query, pick, decide.

I considered keeping the loop and only renaming the flags. That would leave the real rule buried: intent:// links that land in-app are refused, and otherwise the last in-app match is used. Renaming does not show either fact. A helper that returns the chosen ResolveInfo states both. The intent:// check then sits next to the in-app branch, where it obviously applies only when an in-app match exists. I also considered having the helper return the first match, which reads more naturally. That would change which activity receives the link when several of the app's own activities accept it. Keeping "last" is what keeps the behaviour identical, and I say so in a comment on the helper.

Ordering matters for equivalence. The query must still run after sanitising, because the action is forced to VIEW and the selector is removed before queryIntentActivities sees the intent. What resolves depends on both. The package name is still read once, after the query, and the line that reads it stays where it is between the two rewritten blocks. The router call and its early return are also left as they are, so a routed intent still wins outright.

Catching Throwable in parseLinkIntent rather than URISyntaxException is deliberate. The current code turns any Throwable from parseUri into a failure and then into null. Narrowing the catch would let runtime exceptions escape, and callers that now get null would start to crash. The old comment about "a failure result and then null" no longer describes anything, so I reword it to say a malformed URI gives null and that resolveOpenIntent therefore returns null rather than throwing.

The filter condition changes shape without changing meaning. The nested ternary adds an entry only when resolveInfo is non-null, its activityInfo is non-null and exported is true. A short-circuit chain of the same three tests gives the same result. Because of that filter, findLastInAppMatch can read activityInfo without a null check. I keep TextUtils.equals for the package comparison so a null package name still compares as not equal, the same as before.

With the wrapper gone, KotlinResult and ExceptionsKt are no longer used, so their imports go. Iterator goes too, because the new loops are for-each loops. StringsKt stays, since I keep the same startsWith call with ignoreCase false for the intent:// test. ActivityInfo stays in use inside the selection helper. Nothing public changes. Both resolveOpenIntent overloads keep their signatures, and the masking overload is untouched. The calls that pass mask 12 with a null pageState, and the four-argument call from the plugin, compile and behave as they do now.

Take an example. Say url is "intent://open#Intent;scheme=app;end", the router returns null, and the parsed intent resolves to two exported activities of the app's own package. Today the loop sets isIntentScheme twice, targetIntent2 becomes null and null is returned. Under the new lines, findLastInAppMatch returns the second activity, the intent:// check matches, and null is returned before any setClassName. In both versions the caller sees null.

A second example: url "app://page/detail" resolves to own activities A then B, plus one exported activity C of another package, and allowExternalApp is false. Today the loop skips C and calls setClassName for A and then for B. isInAppActivity is true, inAppJump is added and the intent comes back pinned to B. The false allowExternalApp never matters on this path. In the new code the helper skips C and returns B, and the in-app branch pins the intent to B, adds inAppJump and returns it. The outcome is the same, including that allowExternalApp is ignored once an in-app match exists.

If only C resolves, both versions reach the external rules. With allowExternalApp false the result is null. With it true the sanitised intent is returned unpinned and without inAppJump. If nothing exported resolves, both return null whatever the flag says.

Tests should pin down this equivalence with a mocked package manager. They should cover a parse that throws and returns null; the grant flags being cleared and the selector being null on any returned intent; non-exported and null-activityInfo entries being ignored; the last in-app match being chosen when there are several; intent:// links with in-app matches giving null; intent:// links with only external matches following the external rules; and the allowExternalApp and empty-list cases. They should also check that a routed intent is returned as is, without sanitising.

@@ -16,9 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import app.pair.ExceptionsKt;
 import kotlin.text.StringsKt;
-import app.pair.KotlinResult;
 import app.system.AppEnvironment;
 
 import com.velbeno.drabelia.tiny.TalreRexHomeActivity;
@@ -26,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class TalreRexIntents {
     private static final String IKWAI_URI_KEY = "key_ikwai_uri";
@@ -115,74 +112,87 @@
         if (routeIntent != null) {
             return routeIntent;
         }
-        Object targetIntent;
+        Intent targetIntent = parseLinkIntent(url);
+        if (targetIntent == null) {
+            return null;
+        }
+        // Sanitising happens before the query, so activities are matched against the VIEW
+        // intent without a selector.
+        sanitizeLinkIntent(targetIntent);
+        ArrayList<ResolveInfo> exportedMatches = queryExportedActivities(targetIntent);
+        String packageName = AppEnvironment.getServiceInstance().getAppContext().getPackageName();
+        ResolveInfo inAppMatch = findLastInAppMatch(exportedMatches, packageName);
+        if (inAppMatch != null) {
+            // An intent:// link that resolves inside the app is refused; any other in-app link is
+            // pinned to the chosen activity and marked as an in-app jump, whatever
+            // allowExternalApp says.
+            if (StringsKt.startsWith(url, "intent://", false)) {
+                return null;
+            }
+            targetIntent.setClassName(packageName, inAppMatch.activityInfo.name);
+            targetIntent.putExtra("inAppJump", true);
+            return targetIntent;
+        }
+        // External targets need allowExternalApp and at least one exported match; otherwise
+        // the result is null.
+        if (!allowExternalApp) {
+            return null;
+        }
+        if (exportedMatches.isEmpty()) {
+            return null;
+        }
+        return targetIntent;
+    }
+
+    private static Intent parseLinkIntent(String url) {
+        // A malformed URI gives null, so bad input makes resolveOpenIntent return null rather
+        // than throw.
         try {
-            targetIntent = KotlinResult.constructor_impl(
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME));
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
         } catch (Throwable th) {
-            // A malformed URI becomes a failure result and then null, so bad input returns null
-            // rather than throwing.
-            targetIntent = KotlinResult.constructor_impl(ExceptionsKt.createFailure(th));
-        }
-        boolean excep = KotlinResult.isFailure_impl(targetIntent);
-
-        if (excep) {
-            targetIntent = null;
-        }
-
-        Intent targetIntent2 = (Intent) targetIntent;
-        if (targetIntent2 == null) {
-            return null;
-        }
+            return null;
+        }
+    }
+
+    private static void sanitizeLinkIntent(Intent intent) {
         // The parsed intent is normalised to VIEW, its selector is removed and all URI permission
         // grant flags are cleared, so a link cannot carry grants through to its target.
-        targetIntent2.setAction(Intent.ACTION_VIEW);
-        targetIntent2.setSelector(null);
-        targetIntent2.setFlags(targetIntent2.getFlags()
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags()
                 & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+    }
+
+    private static ArrayList<ResolveInfo> queryExportedActivities(Intent intent) {
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category.
-        Iterable<ResolveInfo> resolveIntents = AppEnvironment.getServiceInstance().getAppContext().getPackageManager().queryIntentActivities(targetIntent2, PackageManager.MATCH_DEFAULT_ONLY);
+        Iterable<ResolveInfo> resolveInfos = AppEnvironment.getServiceInstance().getAppContext()
+                .getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Only exported activities can be started from here
-        ArrayList<ResolveInfo> resolveIntents2 = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resolveIntents) {
-            if ((resolveInfo != null ? resolveInfo.activityInfo : null) != null ? resolveInfo.activityInfo.exported : false) {
-                resolveIntents2.add(resolveInfo);
+        ArrayList<ResolveInfo> exported = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.exported) {
+                exported.add(resolveInfo);
             }
         }
-        String packageName = AppEnvironment.getServiceInstance().getAppContext().getPackageName();
-        boolean isIntentScheme = false;
-        boolean isInAppActivity = false;
-        Iterator<ResolveInfo> itf = resolveIntents2.iterator();
-        while (itf.hasNext()) {
-            ResolveInfo resolveInfo = itf.next();
+        return exported;
+    }
+
+    private static ResolveInfo findLastInAppMatch(ArrayList<ResolveInfo> matches,
+            String packageName) {
+        // Entries come from queryExportedActivities, so each has a non-null activityInfo. When
+        // several activities of this package match, the last one in query order wins.
+        ResolveInfo inAppMatch = null;
+        for (ResolveInfo resolveInfo : matches) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (TextUtils.equals(activityInfo != null ? activityInfo.packageName : null, packageName)) {
-                if (StringsKt.startsWith(url, "intent://", false)) {
-                    isIntentScheme = true;
-                    continue;
-                }
-                targetIntent2.setClassName(packageName, resolveInfo.activityInfo.name);
-                isInAppActivity = true;
+            if (TextUtils.equals(activityInfo.packageName, packageName)) {
+                inAppMatch = resolveInfo;
             }
         }
-        if (isIntentScheme) {
-            targetIntent2 = null;
-        } else if (isInAppActivity) {
-            targetIntent2.putExtra("inAppJump", true);
-        } else {
-            // External targets need allowExternalApp and at least one exported match; otherwise
-            // the result is null.
-            if (!allowExternalApp) {
-                return null;
-            }
-            if (resolveIntents2.isEmpty()) {
-                return null;
-            }
-        }
-        return targetIntent2;
+        return inAppMatch;
     }
 
     public static Intent resolveOpenIntent(
